When a user's moments fail to load and nothing is listed, the page is left without any explanation of its own. A network failure gives a brief toast, and a rejected answer changes only the page number. Please keep the existing network failure message on the page in that situation. Tapping it should try again, and so should coming back to the screen. Any load that follows such a failure should start from the first page. Once an answer is accepted, the message must go and the normal empty-list wording must return. If moments are already listed, a failed load should behave as it does today.

The gap is in how a request ends when it brings no usable answer. In onFailure the present code shows a toast with R.string.cm_netwroking_fail, lowers pageNum if it is above 1, and closes the indicators. In onResponse, a body that handleResponseBody refuses reaches only the page rollback. Neither path touches tv_hint, so a screen with no rows stays exactly as it was once the toast has faded.

That is fine when rows are on screen, because the reader still has something to look at and a toast is enough. It is poor when the adapter is empty. The person sees a blank page, which looks much like a user who has posted nothing, and nothing on the page says that the load failed or offers another attempt. So the new behaviour should depend on whether the list is empty, not on which page was requested.

The view for this is already at hand. tv_hint is shown and hidden by this class, and its normal text is probably the empty-list wording from the layout. I reuse it for the failure message instead of bringing in a new view, which would need a layout change outside this class. The cost is that one view now carries two meanings, so the ordinary text has to be put back reliably.

To do that I keep two fields: firstLoadFailed, which says the failure message is up, and emptyHintText, which holds what tv_hint said before. The text is captured at the moment of failure and not during initView, since by then the view is certainly in use. The capture happens only when the flag is not yet set. Otherwise two failures in a row would save the failure message as if it were the normal wording.

Both failing paths now go through handleFailedLoad. It does the same rollback as before, then returns if mAdapter.getData() holds anything. Only an empty list gets the message and the click listener. The toast in onFailure stays where it is, because with rows on screen it remains the only sign of trouble, and I have no reason to change that case.

I considered covering only onFailure, since the message speaks of the network. But a refused body leaves the same blank page, and the reader needs a second try there just as much. The wording is a little loose for a refusal. It is, however, the failure text this class already uses, and a more exact one would need a new string resource. I accept that for now.

The message does not itself say that it can be tapped, so I do not want to lean on the tap alone. A likely reaction to a network message is to leave, switch the connection on and come back. onRestart covers that: if firstLoadFailed is set, it retries without any gesture. I prefer this to listening for connectivity changes, which needs a permission I would have to check and a callback to register and release.

A retry is just LoadingUtil.show followed by storyList. The dialog belongs there because the page is empty while the request runs, and both callbacks already call LoadingUtil.closeLoading. The message is taken down as soon as the request begins, so a second tap has nothing to hit and cannot start a parallel request.

Clearing at the start of storyList, and not only in the retry, matters because the shared parent probably starts requests too, for pull-to-refresh and load-more. A load-more gesture on the empty page probably raises pageNum to 2 first. If that request succeeded, the second page would be listed without the first. So when the flag is set, storyList puts pageNum back to 1 before asking, whichever gesture led there.

Take a first load with pageNum 1, an empty adapter and no connection. Under the present lines onFailure shows the toast, skips the rollback because 1 is not above 1, and closes the indicators, leaving tv_hint as it was. Under the new lines the same toast appears, pageNum is still 1, and tv_hint becomes visible with the network text. Tapping it hides it, shows the dialog and asks for page 1 again.

Now take a load-more that fails with pageNum 3 and rows on screen. At present pageNum drops to 2 and the toast shows. With the new lines handleFailedLoad also drops it to 2, finds the adapter non-empty and returns, so tv_hint is untouched and firstLoadFailed stays false. The next request therefore keeps its page number, which is what paging needs.

Overlapping requests need care. Suppose two are under way, the first fails on an empty list and the second then succeeds. The success path would hide tv_hint, but a flag left set would force the next load-more back to page 1. That is why clearFailedLoad also runs as soon as a body is accepted, before the rows are looked at. It does nothing if the flag is clear, so ordinary answers see no difference.

The same call makes an accepted but empty answer come out right. clearFailedLoad restores the saved text and removes the listener before the rest of the handler decides about visibility, so the normal wording is what can appear, not a stale failure message. It also sets clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Callers start this screen with a plain intent, and nothing about that start changes.

A test should pin down a failure and a refusal on an empty list, each ending with the message visible, and a failure with rows present ending with the hint unchanged. It should then check that a tap and a restart each send one request for page 1, and that a raised pageNum is reset after such a failure. Last, two consecutive failures followed by an accepted empty answer should leave the original wording in place, not the failure text.

@@ -4,7 +4,8 @@
  * parsed out of a "pageInfo" extra. initData fills the adapter from the cache, or shows a loading
  * dialog when nothing is cached, and then calls storyList. storyList asks for page pageNum and
  * replaces, appends or clears the list, rewriting the cached first page under a key built from
- * "user_moment_list_key" plus the user id.
+ * "user_moment_list_key" plus the user id. A load that fails while nothing is listed leaves a
+ * message on the page; tapping it, or coming back to the screen, asks for the first page again.
  */
 package com.elteza.penpals.moments.activity;
 
@@ -47,6 +48,17 @@
      * the cache key.
      */
     private String userId;
+
+    /**
+     * True while the page shows the failure message, that is, after a load failed with nothing
+     * listed and before the next request starts or an answer is accepted.
+     */
+    private boolean firstLoadFailed;
+
+    /**
+     * The ordinary text of the hint, kept while the failure message takes its place.
+     */
+    private CharSequence emptyHintText;
 
     @Override
     public void initView() {
@@ -94,12 +106,20 @@
 
     @Override
     protected void storyList() {
+        // Nothing is listed after such a failure, so the next request has to begin at page 1,
+        // whichever gesture started it.
+        if(firstLoadFailed){
+            pageNum = 1;
+            clearFailedLoad();
+        }
         ServeManager.userPostMoment(mContext, getToken(),userId,pageNum,Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<List<MomentsBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<MomentsBean>>> call, Response<BaseBean<List<MomentsBean>>> response) {
-                // When handleResponseBody rejects the body, no rows change and only the page
-                // rollback below applies.
+                // When handleResponseBody rejects the body, no rows change and the answer is
+                // treated as a failed load below.
                 if(ResponseUtil.handleResponseBody(response.body())){
+                    // Another request may have failed while this one was under way.
+                    clearFailedLoad();
                     List<MomentsBean> returnList = response.body().getData();
                     if(CollectionUtils.isNotEmpty(returnList)){
                         tv_hint.setVisibility(View.GONE);
@@ -135,8 +155,8 @@
                             tv_hint.setVisibility(View.GONE);
                         }
                     }
-                }else if(pageNum>1){
-                    pageNum--;
+                }else{
+                    handleFailedLoad();
                 }
                 // Both finish calls run whichever gesture started the request, so neither refresh
                 // nor load-more indicator stays spinning.
@@ -150,9 +170,7 @@
                 // A network failure shows a toast and applies the same page rollback and indicator
                 // cleanup as a rejected response.
                 ToastUtil.showToast(mContext,mContext.getString(R.string.cm_netwroking_fail));
-                if(pageNum>1){
-                    pageNum--;
-                }
+                handleFailedLoad();
                 LoadingUtil.closeLoading();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
@@ -161,6 +179,67 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try again without a tap.
+        if(firstLoadFailed){
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Rolls the page number back after a failed load and, when nothing is listed, puts a message
+     * on the page that can be tapped to try again.
+     */
+    private void handleFailedLoad() {
+        if(pageNum>1){
+            pageNum--;
+        }
+        // Rows that are already listed stay as they are, without a message over them.
+        if(CollectionUtils.isNotEmpty(mAdapter.getData())){
+            return;
+        }
+        // After a second failure in a row the hint already holds the failure message, so its
+        // ordinary text is saved only the first time.
+        if(!firstLoadFailed){
+            emptyHintText = tv_hint.getText();
+            firstLoadFailed = true;
+        }
+        tv_hint.setText(R.string.cm_netwroking_fail);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure message down and gives the hint its ordinary text back. Does nothing when
+     * no failure message is up.
+     */
+    private void clearFailedLoad() {
+        if(!firstLoadFailed){
+            return;
+        }
+        firstLoadFailed = false;
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setText(emptyHintText);
+        // Removing the listener alone would leave the view clickable.
+        tv_hint.setOnClickListener(null);
+        tv_hint.setClickable(false);
+    }
+
+    /**
+     * Asks for the first page again; storyList resets the page number and hides the message.
+     */
+    private void retryFailedLoad() {
+        LoadingUtil.show(mContext);
+        storyList();
+    }
+
+    @Override
     protected void clearCache() {
 
     }
